An asynchronous Epona callback always runs `onReceive` on whatever thread delivers the Response. Cross-process, that is a binder pool thread. In-process, it is the thread of the code that answers the call, and that code also blocks until the callback finishes. Callers that must touch UI or other thread-confined state have to hop threads by hand inside every callback.

A callback should be able to name where its `onReceive` runs. That choice should hold whether the answering side is in another process or the same one. Existing callbacks that make no such choice must behave exactly as they do now.

Today `Stub` has a single no-argument constructor. It attaches itself under `DESCRIPTOR` and has no say over threading.

When a one-way `TRANSACTION_onReceive` arrives, `onTransact` reads the flag int and, if it is non-zero, builds the Response with `Response.CREATOR`. It then calls `onReceive` right there. That means the method runs on the binder thread that picked up the transaction.

For a binder that lives in the same process, `asInterface` finds the Stub through `queryLocalInterface` and returns the Stub itself. The answering side, `RemoteTransfer.asyncCall`, then calls `callback.onReceive(response)` as a plain method call. So the callback runs synchronously on the answerer's thread. The "one-way" contract quietly turns into a blocking call, and a slow callback stalls the side that is answering.

I want a callback to carry an optional `java.util.concurrent.Executor`. I add a second constructor, `Stub(Executor)`, and keep `Stub()` delegating to it with null.

Null means no change at all: `onReceive` runs inline, as now. `TransferCallbackStub` and any other subclass that relies on the implicit super call keep compiling and keep their current behaviour. There is only one single-argument constructor, so an explicit `super(null)` is not ambiguous either.

All delivery goes through one package-private method on Stub, `dispatch(Response)`. It calls `onReceive` directly when `mExecutor` is null and otherwise posts a Runnable to the executor.

`onTransact` calls `dispatch` instead of `onReceive`. One edge case matters here. The Response has to be fully unparcelled before posting, because the `data` Parcel belongs to the binder framework and is recycled once `onTransact` returns. The existing code already builds the Response before the call, so the Runnable only captures the finished object, never the Parcel. I keep the flag-0 case as it is: a null Response is still dispatched and reaches `onReceive` as null.

The in-process path needs the same guarantee, or the feature would only work across processes. I considered asking the answering side to look for an executor itself. I rejected that: it would spread threading knowledge into `IRemoteTransfer` and `RemoteTransfer`, which deal only in `ITransferCallback`.

Instead, `asInterface` checks for a local `Stub` first. If that Stub has an executor, it returns a small `LocalDispatcher`. This wrapper implements `ITransferCallback`, forwards `onReceive` to `dispatch`, and returns the Stub from `asBinder`.

Because `asBinder` still yields the Stub, `IRemoteTransfer` keeps writing the same binder with `writeStrongBinder(callback.asBinder())`. Binder identity is unchanged.

A local Stub without an executor is still returned as itself. Any other local `ITransferCallback` still goes through the existing `instanceof` branch. Remote binders still get a `Proxy`. So `asInterface` only returns something new in the one case that asks for it.

I looked at hooking the executor into `Proxy` instead, but the Proxy runs in the sending process. The threading choice belongs to the receiver, so it has to live on the Stub side.

Exceptions need a decision. `onReceive` declares `RemoteException`. Inside the Runnable there is no caller left to rethrow to. For a one-way binder transaction the sender never sees an exception from the receiver either. So I catch `RemoteException` in the Runnable and drop it, with a comment saying why.

Runtime exceptions are not caught. They reach the executor, which is what the user chose to run their code on, and it handles them in its own way. When no executor is set, both kinds of exception propagate exactly as they do now.

No transaction code, descriptor or parcel layout changes. A sender in another process running older code still talks to a new Stub, and the reverse also holds. The executor only affects what happens after the data is read.

Two examples. First, a remote process sends a non-null Response (flag 1) to a Stub built with a main-thread executor. Today `onReceive` would run on a binder thread. Now the Response is unparcelled on the binder thread and `onReceive` runs on the main thread afterwards.

Second, `RemoteTransfer` runs in the same process and calls `callback.onReceive(response)` on a wrapper from `asInterface`. Today it runs the user's code inline and waits for it. Now it returns as soon as the Runnable is queued, and the Response object is handed over as is, with no copy, just as the local path does today.

I update the file header and the interface Javadoc so they describe where `onReceive` runs, and the `asInterface` Javadoc so it mentions the wrapper case.

Tests should pin down several cases:
- A Stub without an executor still gets `onReceive` on the calling thread.
- A Stub with an executor sees no call until the executor runs its task.
- A null Response (flag 0) arrives as null through the executor.
- `asInterface` on a local executor Stub returns an object whose `asBinder` is that Stub.
- A `RemoteException` thrown from `onReceive` on the executor path does not escape `run`.

@@ -2,6 +2,8 @@
  * Lets a remote process hand a Response back to the caller of an asynchronous Epona call: the
  * caller passes a Stub as a binder, the remote side wraps it with asInterface, and the Proxy sends
  * the Response as a one-way transaction that onTransact unpacks and passes to onReceive.
+ * A Stub built with an Executor has onReceive run on that executor, both for Responses arriving
+ * from another process and for in-process callers going through asInterface.
  */
 package com.oplus.epona;
 
@@ -11,8 +13,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Binder callback through which a remote process answers an asynchronous call (one-way).
+ * onReceive runs on the delivering thread, or on the Stub's executor when one is given.
  */
 public interface ITransferCallback extends IInterface {
 
@@ -22,12 +27,24 @@
         private static final String DESCRIPTOR = "com.oplus.epona.ITransferCallback";
         static final int TRANSACTION_onReceive = IBinder.FIRST_CALL_TRANSACTION;
 
+        private final Executor mExecutor;
+
         public Stub() {
-            attachInterface(this, DESCRIPTOR);
+            this(null);
         }
 
         /**
-         * Returns null for a null binder, the Stub itself when the binder lives in this process,
+         * Creates a callback whose onReceive runs on the given executor instead of the thread that
+         * delivers the Response; a null executor keeps delivery on that thread.
+         */
+        public Stub(Executor executor) {
+            attachInterface(this, DESCRIPTOR);
+            mExecutor = executor;
+        }
+
+        /**
+         * Returns null for a null binder, the Stub itself when the binder lives in this process
+         * (or a wrapper that routes onReceive through the Stub's executor when it has one),
          * and a Proxy otherwise.
          */
         public static ITransferCallback asInterface(IBinder obj) {
@@ -35,6 +52,10 @@
                 return null;
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Stub) {
+                Stub stub = (Stub) local;
+                return stub.mExecutor != null ? new LocalDispatcher(stub) : stub;
+            }
             if (local instanceof ITransferCallback) {
                 return (ITransferCallback) local;
             }
@@ -56,11 +77,50 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Flag 0 stands for a null response, which onReceive gets as null.
                 Response response = data.readInt() != 0 ? Response.CREATOR.createFromParcel(data) : null;
-                onReceive(response);
+                dispatch(response);
                 // Nothing is written to reply, since the sender passes none for a one-way call.
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hands a Response to onReceive, on mExecutor when one is set. The Response must already be
+         * read out of any Parcel, because the Parcel is recycled once onTransact returns.
+         */
+        final void dispatch(final Response response) throws RemoteException {
+            if (mExecutor == null) {
+                onReceive(response);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onReceive(response);
+                    } catch (RemoteException e) {
+                        // A one-way sender never sees this, just as with a direct binder delivery.
+                    }
+                }
+            });
+        }
+
+        private static final class LocalDispatcher implements ITransferCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onReceive(Response response) throws RemoteException {
+                mStub.dispatch(response);
+            }
         }
 
         private static final class Proxy implements ITransferCallback {
